The Wikivoyage lookup is meant to fall back from the Wikidata id to the title to the coordinates. Today a single failing query ends the whole chain. If the Wikidata query throws, the title and location steps never run, and the place shows no article even when one could be found. The hand-off to the UI thread can also throw on the background thread if the fragment is detached at the wrong moment. Each step should be tried on its own merits, and the task should finish cleanly whether or not the fragment is still attached.

Right now `run()` wraps all three lookup priorities in one `try` with a single `catch (Exception e)` at the end. The order is the Wikidata id, then `getByTitle(title)`, then `getByLocation` over a box of `offset = 0.0001` around the point. If any query throws, control jumps straight to the catch. `article` stays at whatever it was, which is null when the first query fails, and the later priorities are skipped. The comment "Priority 2" and "Priority 3" promise fallbacks that an exception quietly cancels.

That matters more than it first looks. The fragment probably passes an OSM-derived id as `wikidataId`. So the first step is the one most likely to run with odd input, and the later steps are the ones most likely to find something. A thrown exception in the first query is exactly the case where falling through is most useful.

Example under the present lines: `wikidataId` is "Q1085", `title` is "Prague", the point is 50.08, 14.42. `getByWikidata` throws. The stack trace is printed, `article` is null, and `WikivoyageDescriptionUpdater` receives null even if the title lookup would have matched. Under the new lines the same failure prints its trace. Then `getByTitle("Prague")` runs. If that returns null or throws, `getByLocation(50.0799, 50.0801, 14.4199, 14.4201)` runs. The updater gets the first article any step finds. When nothing throws, the behaviour is unchanged: the same queries run in the same order with the same arguments and the same short-circuit on a non-null `article`.

I give each priority its own try/catch rather than catching around the whole chain and retrying. The steps are independent queries with a fixed order, so guarding each one keeps the existing `if (article == null)` structure and the priority comments intact. Each step still calls `MapsApplication.DatabaseHolder.getDatabase()` inside its own guard. A failure to obtain the database is therefore still caught, as it is today, just per step instead of once. Reporting stays `e.printStackTrace()`, matching the file's current error handling. I keep the box comment and the `offset` value as they are, since the box itself is not what is wrong.

The second weakness is at the end of `run()`. It checks `f.getActivity() != null` and then calls `f.getActivity()` again to post the updater. This runs on a background executor while the fragment lives on the main thread. The fragment can be detached between the two reads, and then the second call returns null and throws a NullPointerException on the executor thread. I read the activity once into a local `Activity` and use that. If it was non-null at the check, it is the one we post to. That needs an `android.app.Activity` import. Whatever `getActivity()` returns here is an `Activity` or a subclass of it, so the local type fits. The comment there is extended to say why the activity is read once.

The header comment says the task tries the id, then the title, then the box. I am adding that a step whose query fails is reported and the next step is tried, so the description matches the new behaviour. The rest of the header, including that the result may be null, stays true.

Edge cases: if every step throws, `article` stays null and the updater still runs with null, the same as today's single-failure outcome. If the Wikidata id is null or empty, the first step is skipped exactly as before. The title step still runs with whatever `title` is, including null. I am not changing that, because the query simply finds nothing for it and tightening it is a separate question. The constructor, the public fields and the updater's arguments are untouched, so the fragment's `new WikivoyageLookupTask(this, osmId, name, ...)` call compiles and behaves as before apart from the fallback.

A test should pin down two things. First, with a DAO whose `getByWikidata` throws and whose `getByTitle` returns an article, the updater receives that article. Second, with `getByWikidata` and `getByTitle` both throwing, `getByLocation` is still called with the bounds `lat ± 0.0001` and `lng ± 0.0001`. A third case, with a fragment whose `getActivity()` returns an activity on the first call and null afterwards, should show that the updater is posted and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Looks up a Wikivoyage article for a place, trying the Wikidata id, then the title, then a small
- * box around the coordinates. It passes the result, which may be null, with the given text view
- * and button to WikivoyageDescriptionUpdater on the UI thread.
+ * box around the coordinates; a step whose query fails is reported and the next step is tried.
+ * It passes the result, which may be null, with the given text view and button to
+ * WikivoyageDescriptionUpdater on the UI thread.
  */
 package app.home.listeners;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,33 +42,45 @@
 
         WikivoyageArticleEn article = null;
         String wikidataId = this.wikidataId;
-        try {
-            // Priority 1: lookup by Wikidata QID
-            if (wikidataId != null && !wikidataId.isEmpty()) {
+        // Each step is guarded on its own, so a failing query falls through to the next step
+        // instead of ending the whole lookup.
+        // Priority 1: lookup by Wikidata QID
+        if (wikidataId != null && !wikidataId.isEmpty()) {
+            try {
                 article = MapsApplication.DatabaseHolder.getDatabase().wikivoyageArticleDao().getByWikidata(wikidataId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Priority 2: lookup by title
-            if (article == null) {
+        }
+        // Priority 2: lookup by title
+        if (article == null) {
+            try {
                 article = MapsApplication.DatabaseHolder.getDatabase().wikivoyageArticleDao().getByTitle(title);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Priority 3: lookup by location
-            if (article == null) {
-                // The box spans 0.0001 each way: at lat 48.0 and lng 17.0 it covers 47.9999 to
-                // 48.0001 and 16.9999 to 17.0001.
-                final double offset = 0.0001;
+        }
+        // Priority 3: lookup by location
+        if (article == null) {
+            // The box spans 0.0001 each way: at lat 48.0 and lng 17.0 it covers 47.9999 to
+            // 48.0001 and 16.9999 to 17.0001.
+            final double offset = 0.0001;
+            try {
                 article = MapsApplication.DatabaseHolder.getDatabase().wikivoyageArticleDao().getByLocation(
                         lat - offset,
                         lat + offset,
                         lng - offset,
                         lng + offset
                 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // If the fragment has no activity any more, the updater is not run.
-        if (f.getActivity() != null) {
-            f.getActivity().runOnUiThread(new WikivoyageDescriptionUpdater(f, article, textView, button));
+        // If the fragment has no activity any more, the updater is not run. The activity is read
+        // once, since the fragment can be detached between a check and a second read.
+        Activity activity = f.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new WikivoyageDescriptionUpdater(f, article, textView, button));
         }
     }
 }
